The city picker keeps whatever the wheels were last scrolled to, even when the user leaves the dialog without confirming. Calling show() again with no province, or with one the picker does not know, then opens on that abandoned choice, and tapping confirm reports it as if it had been chosen.

Scrolling should count only once it is confirmed. After any other way of closing, the picker should reopen on the triple it last confirmed or was last preselected with, or on its initial defaults if there is neither. Preselecting a known province, and calling show() while the dialog is already open, should work as they do now.

The picker has one set of fields, selectedProvince, selectedCity and selectedArea, and they do two jobs. They hold what the wheels point at right now, and they also serve as the picker's memory between two openings. The confirm handler's own comment says that it reports the fields as last set by the wheels or by show. So a wheel movement reaches those fields whether or not the user ever taps ivOk.

The handler just above the ivOk one only calls mPickerDialog?.dismiss(). Nothing there puts the earlier triple back, and a dismissal through the back key, if the dialog allows it, would not do so either. In show, a null or empty personProv skips the whole selection block, and an unknown province fails the index check. In both cases execution falls through to mPickerDialog?.show() with the fields exactly as the user abandoned them.

This matters in practice, because one screen opens the picker with no arguments at all, while another passes a province, city and district. The first screen depends entirely on what the picker remembers. A user who scrolls around, decides against it and closes the dialog gets the rejected place back the next time, one tap away from being reported through onSelectedPickerClick.

Take a picker whose last confirmed triple is Guangdong, Shenzhen, Nanshan. The user opens it, scrolls the province to Hunan, and dismisses it. With the present lines, show() finds personProv null, does nothing to the wheels, and opens on Hunan with whichever city and area came with it. With the new lines, show() finds no usable province, sees that the dialog is closed, and selects Guangdong, Shenzhen, Nanshan again before opening.

The fix is to separate the two jobs. I keep the three selected fields as the live state of the wheels, and add settledRegion for the triple that really counts. It is a small private Region class with province, city and area. A Triple would also work, but first, second and third read poorly next to fields that already have clear names.

settledRegion needs a value at three moments. The first is construction: once initData has filled the wheels, the default triple is settled, so a picker that is opened, scrolled and closed before any confirmation returns to its defaults. The second is a successful preselection in show, because a triple supplied by the caller is a deliberate starting point. The third is the tap on ivOk.

An obvious alternative is to restore the triple in the close button's handler. That covers only one way out and would need repeating for every other one. A dismiss listener would cover them all, but it would also run after a confirmation and would have to tell the two cases apart. It would also run early: a wheel that is still moving when the dialog goes away could probably still deliver its selection afterwards and overwrite the restored fields. Restoring at the next show avoids all three problems, since it does not matter how the dialog was closed.

That timing also helps after a confirmation. If a wheel reports late, after ivOk has been tapped, the selected fields can drift from what the callback received. Because settledRegion is recorded before onSelectedPickerClick is invoked, the next argument-free show() returns to the triple that was reported. The callback still receives the same three fields, and the dialog is still dismissed after it.

Restoring needs the same steps that show performs today for a preselection: find the province in the province wheel's mDataList, move the wheel, set selectedProvince, and call setPickerCityListData with the city and area. I move those steps into selectRegion, so that a preselected triple and a restored one travel the same path. It returns false before touching anything when the province is absent, which lets show distinguish a usable preselection from an unusable one. The index test keeps its meaning: today index > -1 proceeds, and now index < 0 returns early.

The order inside show needs some care. I try the preselection first and restore only if it did not apply. Restoring first would also end in the right state, but it would fill the wheels twice for the screen that passes a saved triple. For example, show("Zhejiang", "Hangzhou", "Xihu") with all three names in the data selects exactly those entries under the present lines and under the new ones; the only difference is that the triple is also settled afterwards. I settle from the selected fields rather than from the arguments, because a city or area that is not found falls back to the middle entry of its level, and that fallback is what the user actually sees.

An unknown province is the case where the caller passes something and still gets the memory. Suppose the settled triple is again Guangdong, Shenzhen, Nanshan, the user has abandoned a scroll to Hunan, and the caller passes "Atlantis". Today the index is -1 and the dialog opens on Hunan. With the new lines selectRegion returns false and the dialog opens on Guangdong, Shenzhen, Nanshan. The passed city and area are ignored in both versions, because they are only used once the province is found.

Calling show() while the dialog is already open is different, because the scrolling is then still in progress rather than abandoned. Restoring at that point would pull the wheels back under the user's finger. So the restore runs only when mPickerDialog?.isShowing == false. The same comparison is false when mPickerDialog is null, so an argument-free call without a dialog leaves the wheels alone, as it does today.

I restore even when the selected fields already equal settledRegion. Skipping that case looks like a cheap saving, but a wheel dismissed in mid-scroll may sit off its entry without having reported anything, and the fields would not reveal it. The cost is one refill per opening, which the preselecting path already pays. The first argument-free show therefore re-selects the defaults it already has, with the same result. One thing that still has to be checked is that setSelected on a wheel does not itself call the select listener; the present preselection path probably relies on that already.

A test should pin down the triple passed to onSelectedPickerClick, since that is what callers consume. The main case confirms one triple, reopens, moves the province wheel, dismisses, calls show() and confirms, and expects the first triple again. Further cases should start from a preselection instead of a confirmation, start from the untouched defaults, reopen with an unknown province, and call show() during an open dialog, where the scrolled choice has to survive. One last case should preselect a known province with an unknown area, abandon a scroll, and expect the fallback area from the preselection to return.

@@ -5,6 +5,8 @@
  * each defaulting to its middle entry. Picking a province refills the cities and then the areas,
  * and picking a city refills the areas. The confirm button passes the current triple to
  * onSelectedPickerClick, and show can preselect a saved triple before the dialog opens.
+ * Scrolling only counts once it is confirmed: after any other way of closing, the next show goes
+ * back to the triple that was last confirmed or preselected.
  */
 package com.galnorex.travel.view.datepicker
 
@@ -57,6 +59,20 @@
     private var selectedArea: String = ""
 
     /**
+     * 一组省市区
+     */
+    private class Region(val province: String, val city: String, val area: String)
+
+    /**
+     * 已生效的省市区
+     *
+     * The selected fields above follow every wheel movement. This one changes only when a triple is
+     * confirmed, preselected by show, or chosen as the initial default, so it is what a closed
+     * dialog returns to.
+     */
+    private var settledRegion = Region("", "", "")
+
+    /**
      * 地区选择器
      */
     private var mPickerDialog: Dialog? = null
@@ -104,6 +120,8 @@
     private fun initData() {
         cityPickerMap = getCityData()
         setPickerProvince()
+        // The defaults are the triple to return to until something is confirmed or preselected.
+        settleSelection()
     }
 
     /**
@@ -190,6 +208,43 @@
         setPickerAreaListData()
     }
 
+    /**
+     * 让当前选择生效
+     */
+    private fun settleSelection() {
+        settledRegion = Region(selectedProvince, selectedCity, selectedArea)
+    }
+
+    /**
+     * 恢复到已生效的省市区
+     */
+    private fun restoreSettledRegion() {
+        // Runs even if the selected fields already match, because a wheel that was dismissed in
+        // mid-scroll may be off its entry without having reported a selection.
+        val region = settledRegion
+        selectRegion(region.province, region.city, region.area)
+    }
+
+    /**
+     * 选中指定的省市区
+     *
+     * Returns false and leaves all wheels alone if the province is unknown. A city or area that is
+     * not found falls back to the middle entry of its level.
+     */
+    private fun selectRegion(province: String, city: String?, area: String?): Boolean {
+        val provinceWheel = mDataBind?.pvProvince ?: return false
+        // Looks the province up in the wheel's own list, which setPickerProvince filled from the
+        // asset keys.
+        val index = provinceWheel.mDataList?.indexOf(province) ?: -1
+        if (index < 0) {
+            return false
+        }
+        provinceWheel.setSelected(index)
+        selectedProvince = province
+        setPickerCityListData(city, area)
+        return true
+    }
+
     fun initView() {
         //地区选择器
         mPickerDialog = Dialog(context, R.style.dialog_app_alert)
@@ -248,6 +303,9 @@
             mPickerDialog?.dismiss()
         }
         mDataBind?.ivOk?.setOnClickListener {
+            // Settled first, so the next show returns to the triple reported here even if a wheel
+            // that is still moving reports another entry after this tap.
+            settleSelection()
             // Reports the fields as last set by the wheels or by show, then closes the dialog.
             onSelectedPickerClick?.invoke(selectedProvince, selectedCity, selectedArea)
             mPickerDialog?.dismiss()
@@ -261,21 +319,16 @@
     }
 
     fun show(personProv: String? = null, personCity: String? = null, personArea: String? = null) {
-        // A null, empty or unknown province leaves the previous selection untouched. A city or
-        // area that is not found falls back to the middle entry of its level.
-        personProv?.apply {
-            if (this.isNotEmpty()) {
-                mDataBind?.pvProvince?.apply {
-                    // Looks the province up in the wheel's own list, which setPickerProvince
-                    // filled from the asset keys.
-                    val index = this.mDataList?.indexOf(personProv)
-                    if (index != null && index > -1) {
-                        this.setSelected(index)
-                        selectedProvince = personProv
-                        setPickerCityListData(personCity, personArea)
-                    }
-                }
-            }
+        val preselected = !personProv.isNullOrEmpty() &&
+            selectRegion(personProv, personCity, personArea)
+        if (preselected) {
+            // Settles what the wheels ended up on, which can differ from the arguments when the
+            // city or area was not found.
+            settleSelection()
+        } else if (mPickerDialog?.isShowing == false) {
+            // A null, empty or unknown province reopens on the settled triple, so scrolling that
+            // was never confirmed is dropped. An open dialog keeps its scrolling in progress.
+            restoreSettledRegion()
         }
         mPickerDialog?.show()
     }
